The battery status codes live in two places that only agree by coincidence. The status annotation spells out hand-copied numbers (1 to 5) and claims they match the platform's battery status codes, while the receiver falls back to the platform constant directly. The name lookup is a long if/else chain, and the status field, getter and setter do not show which codes they hold. I want one definition of the status codes, taken from the platform and used everywhere in the file. Values, strings and callbacks must stay exactly as they are today.

Today the `BatteryStatus` annotation defines five int constants with literal hexadecimal values: `UNKNOWN = 0x0001`, `CHARGING = 0x0002`, `DISCHARGING = 0x0003`, `NOT_CHARGING = 0x0004` and `FULL = 0x0005`. The javadoc on `batteryStatus2String` says these share their values with BatteryManager's status codes, so the raw status extra can be passed in directly. That claim only holds because someone copied the numbers by hand. Nothing in the code ties the two sets together.

The receiver does not even use these constants. When it reads the status extra, it falls back to `BatteryManager.BATTERY_STATUS_UNKNOWN`. So one concept, "the status code nobody knows", is written two ways in the same file. One is a literal in the annotation. The other is the platform constant in `onReceive`. A reader has to check by hand that they agree, and the agreement is the whole premise of `batteryStatus2String`.

The cause is simple. The annotation was written as a standalone list of numbers rather than as aliases of the platform values it claims to mirror. The cleanest fix is to let each constant be defined by the matching platform constant. `UNKNOWN` becomes `BatteryManager.BATTERY_STATUS_UNKNOWN`, and `CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL` follow the same pattern. `BatteryManager` is already imported for the extras keys, so no new import is needed.

These platform fields are compile-time constants, so the annotation's members stay constant expressions. That matters because the name lookup is better written as a switch, and switch case labels must be constant expressions.

I considered the opposite direction: keep the literals and switch everything else in the file over to them. That leaves the duplication in place and keeps an unchecked claim in a comment. I also considered deleting `BatteryStatus` and using the platform constants everywhere. That would break anyone who refers to `BatteryStatus.CHARGING` and friends, since the annotation and its members are public. Aliasing keeps every public name and value and removes the second source of truth.

With the constants settled, `batteryStatus2String` no longer needs the if/else-if chain that compares `status` against each constant in turn. A switch over `status` states the mapping once per case. Its default arm returns "unknown", which covers `UNKNOWN` and any unexpected code, just as the trailing `return "unknown"` does now. The order of comparisons never mattered, because the values are distinct, so reordering is not a concern. I keep the cases in the same order as the current chain anyway, so the mapping reads the same as before.

The receiver's fallback for a missing status extra becomes `BatteryStatus.UNKNOWN`. Its value is identical, since that constant is now literally `BatteryManager.BATTERY_STATUS_UNKNOWN`. But the code then says in the file's own vocabulary what it means. The comment above it already talks about "the unknown code", so I point it at `BatteryStatus.UNKNOWN`. The level and scale extras keep their -1 defaults untouched. I also mark the local `status` with `@BatteryStatus`, so the value flowing into `Status` carries the same marker as everything downstream.

The `Status` class stores the code in a plain `int status` field. It takes it through the package-private constructor and exposes it through `getStatus` and `setStatus`, and none of these say which set of values is meant. Now that `BatteryStatus` is the single definition, I annotate the field, the constructor parameter, the getter and the setter parameter with `@BatteryStatus`. The annotation has source retention and no target restriction, so it is legal on fields, parameters, methods and locals. It changes no bytecode behaviour, and callers passing plain ints keep compiling. It serves the same purpose as the rest of the change: every place that carries a status code points back to the one definition. I also extend the constructor's comment to say the status it receives is one of those codes.

Comments need mending where they would otherwise become stale. The `batteryStatus2String` javadoc currently says the constants "share their values with" BatteryManager's codes. After the change they are those codes, so I reword it. The `toString` comment gives the example "status 2 and level 80 give charging: 80%". I restate it as status `CHARGING`, so the example no longer depends on a bare number. The annotation's own javadoc gets a sentence saying each value is taken from the platform code, so the two cannot drift apart.

To check behaviour, take a broadcast with level 80, scale 100 and status extra 2. Under the present lines, `onReceive` builds `Status(80, 100, 2)`. `toString` then calls `batteryStatus2String(2)`, which falls through the `DISCHARGING` test, matches `CHARGING` (0x0002) and returns "charging", giving "charging: 80%". Under the new lines, `CHARGING` is `BatteryManager.BATTERY_STATUS_CHARGING`, which is 2. The switch hits that case and the result is again "charging: 80%".

Now take a broadcast with no status extra and level 100. Today the receiver falls back to `BatteryManager.BATTERY_STATUS_UNKNOWN`, which is 1. The chain matches none of the four named tests, so the string is "unknown: 100%". With the new lines the fallback is `BatteryStatus.UNKNOWN`, still 1. The switch lands in default, and the string is the same "unknown: 100%".

An out-of-range code such as 9 also reaches the default arm and yields "unknown", as it does now. The missing-extra case for level and scale is untouched, so -1 can still reach the listener.

Nothing a caller sees changes. The view that registers and unregisters through `registerBatteryStatusChangedListener` and `unregisterBatteryStatusChangedListener` gets the same `Status` objects with the same numbers. The registration, unregistration and listener-swapping logic are outside the scope of this work and stay as they are. The public names `BatteryStatus.UNKNOWN` through `BatteryStatus.FULL`, the `Status` accessors and `batteryStatus2String` all keep their signatures at the bytecode level. The only additions are source-retained annotations.

A test should pin the equivalence down. First, it should assert that each `BatteryStatus` constant equals its platform counterpart, which guards the premise this work makes explicit. Second, it should assert that `batteryStatus2String` returns "discharging", "charging", "not_charging", "full" and "unknown" for codes 3, 2, 4, 5 and 1. Third, it should check that an unexpected code like 0 or 9 gives "unknown". Finally, a receiver-level test should send a battery-changed intent with the status extra omitted and check that the listener sees `getStatus()` equal to `BatteryStatus.UNKNOWN`, with level and scale at -1 when those extras are absent too.

@@ -101,13 +101,15 @@
         /**
          * 状态
          */
+        @BatteryStatus
         private int status;
 
         /**
          * Package-private, so instances come from the receiver, which passes the raw broadcast
          * extras unchanged; level and scale may therefore be -1 when those extras are absent.
-         */
-        Status(int level, int scale, int status) {
+         * The status is one of the BatteryStatus codes.
+         */
+        Status(int level, int scale, @BatteryStatus int status) {
             this.level = level;
             this.scale = scale;
             this.status = status;
@@ -136,6 +138,7 @@
          *
          * @return 电池状态
          */
+        @BatteryStatus
         public int getStatus() {
             return status;
         }
@@ -154,38 +157,43 @@
          *
          * @param status 电池状态
          */
-        public void setStatus(int status) {
+        public void setStatus(@BatteryStatus int status) {
             this.status = status;
         }
 
         @Override
         public String toString() {
-            // Shows the raw level, not a percentage; for example, status 2 and level 80 give
-            // "charging: 80%".
+            // Shows the raw level, not a percentage; for example, status CHARGING and level 80
+            // give "charging: 80%".
             return batteryStatus2String(status) + ": " + level + "%";
         }
 
         /**
-         * Compares against the BatteryStatus constants, which share their values with
-         * BatteryManager's status codes, so the raw status extra can be passed directly. Anything
-         * unmatched, including UNKNOWN, yields "unknown".
+         * Maps a status code to its name. The BatteryStatus constants are BatteryManager's status
+         * codes themselves, so the raw status extra can be passed directly. Anything unmatched,
+         * including UNKNOWN, yields "unknown".
          */
         public static String batteryStatus2String(@BatteryStatus int status) {
-            if (status == BatteryStatus.DISCHARGING) {
-                return "discharging";
-            } else if (status == BatteryStatus.CHARGING) {
-                return "charging";
-            } else if (status == BatteryStatus.NOT_CHARGING) {
-                return "not_charging";
-            } else if (status == BatteryStatus.FULL) {
-                return "full";
+            switch (status) {
+                case BatteryStatus.DISCHARGING:
+                    return "discharging";
+                case BatteryStatus.CHARGING:
+                    return "charging";
+                case BatteryStatus.NOT_CHARGING:
+                    return "not_charging";
+                case BatteryStatus.FULL:
+                    return "full";
+                default:
+                    return "unknown";
             }
-            return "unknown";
         }
     }
 
     /**
      * 电池状态接口
+     * <p>
+     * Each value is taken from the matching BatteryManager status code, so the raw status extra
+     * and these constants cannot drift apart.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BatteryStatus {
@@ -193,23 +201,23 @@
         /**
          * 未知状态
          */
-        int UNKNOWN = 0x0001;
+        int UNKNOWN = BatteryManager.BATTERY_STATUS_UNKNOWN;
         /**
          * 充电状态
          */
-        int CHARGING = 0x0002;
+        int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
         /**
          * 放电状态
          */
-        int DISCHARGING = 0x0003;
+        int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
         /**
          * 未充电
          */
-        int NOT_CHARGING = 0x0004;
+        int NOT_CHARGING = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
         /**
          * 充足电
          */
-        int FULL = 0x0005;
+        int FULL = BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -224,11 +232,11 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // Missing level or scale extras come back as -1, and a missing status falls back
-                // to the unknown code.
+                // to BatteryStatus.UNKNOWN.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                @BatteryStatus int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryStatus.UNKNOWN);
                 // Broadcasts that arrive after removeListener are still read but are dropped here.
                 if (mListener != null) {
                     mListener.onBatteryStatusChanged(new Status(level, scale, status));
